While an async image loads, its slot draws the loading drawable with no modifier at all. When the load fails, the same slot draws the placeholder icon with a rounded shape and the value 48f. The slot can therefore change its outline the moment loading turns into an error. The loading drawing should get the same rounded shape and the same 48f as the error drawing, which itself stays as it is. The argument checks and the skip rule are also written twice; they should exist once and behave as today, so the two states cannot drift apart.

The invoke function serves two slots of an async image, chosen by kind. For kind 0 it ends in a call to a_2.c whose third argument is null. For any other kind it ends in the same function, but there the third argument is a modifier built from RoundedCornerShapes.rounded(4) and 48f. So one slot has two different drawings depending on which state it is in, and only one of them has a defined frame.

This matters because the two states follow each other in the same place. A slot that starts with the loading drawable and then fails goes from an unmodified drawing to one that is rounded and carries 48f. I read 48f as the size of the icon, although what I0_2.q does with it still has to be checked. If that reading is right, the loading drawable takes whatever size the slot and the drawable agree on, and the row can jump when the error appears.

The error drawing is the one to copy, not the loading one. It already states its shape and its value explicitly, while the loading call states nothing. Taking the modifier away from the error icon would also make the two alike, but it would throw away the only deliberate choice in the code. So the error state keeps exactly the modifier it has now, and the loading state adopts it.

Passing a modifier as the third argument is not enough by itself. The loading call ends with the values 48 and 124, and the error call ends with 56 and 120. The difference between 124 and 120 is the bit of value 4, and the visible difference in the arguments is that the third one is null in the first call and real in the second. I take that last number as the mask of arguments that fall back to their defaults, with one bit per position.

On that reading, a modifier passed together with 124 would compile and then be ignored, and nothing on screen would change. The loading call therefore has to move to 120 along with the new argument. I leave its 48 alone: the description is still a constant null, and the modifier needs no claim about being unchanged. The error call makes no such claim for its own modifier either, since 56 is 48 plus 8 and sets no bit above those of the second argument. I want a short comment beside the number, because the trap is easy to fall into again.

The 124 inside the AsyncPainters.rememberPainter call is a different matter. It belongs to that function and its own list of arguments, several of which are still null, so it must not follow the change. The two numbers look identical and sit on adjacent lines, which is one more reason to explain the one that changes.

I do not want to write the modifier expression a second time inside the loading branch. The present mismatch exists because each branch owns its whole drawing, and a copied expression would allow the same mismatch the next time someone adjusts the corner or the 48f. A private function slotFrame returns the modifier, and both calls use it. The numbers 4 and 48f become two private constants in the companion object, FRAME_CORNER and FRAME_SIZE.

The order inside the expression has to survive the move. Today g_2.b is applied to EmptyModifier.INSTANCE with the rounded shape first, and I0_2.q is applied to that result with 48f. Modifier order usually matters in Compose, so slotFrame keeps the same nesting. I let the compiler infer its return type, which is acceptable for a private function with a single expression and avoids naming a type that this code has not needed so far.

The same drift threatens the opening part of the two branches. Both cast the receiver to SubcomposeImageScope, cast the composer and the Number, run the same two null checks and apply the same skip test. Only the state cast differs: ImageLoadingState for kind 0 and ImageErrorState otherwise. I move this part in front of the branch and keep one small when for the state cast, so each branch is left with only what it draws.

The order of the steps stays as it is in both branches today: receiver, state, composer, changed value, then the check on the receiver and the check named "it". A wrong state type therefore still fails at the cast, before any null check. A null state still passes the nullable cast and reaches the check. An instance with an unexpected kind such as 7 still expects an ImageErrorState and draws the icon, because both when expressions use else for everything but 0.

Take kind 0 with a changed value of 129. The mask 0x281 is 641, and 129 and 641 have the bits 128 and 1 in common, so the result is 129 and the skip test fails. Today the loading drawable is then drawn with a null modifier and 124. With the new lines the test gives the same result, and the drawable is drawn with the modifier from slotFrame and 120.

Now take kind 1 with a changed value of 130. Masking leaves 128, so the content may skip. If isSkipping is true, skipToGroupEnd runs and unit is returned, both now and afterwards. If it is false, the icon is drawn with the rounded shape from 4, with 48f and with the description "material placeholder", also in both cases. The error state thus shows no difference for any input.

The loading branch has a second oddity, which is that host.build() runs in the composition body. I leave that alone, since it concerns the cost of a recomposition and not the look of the slot. Callers are hardly affected: PreferenceDefaults takes its ImageSlotContent instances from static fields, and the constructor, LOADING and ERROR all stay. What a user will notice is the loading drawable appearing rounded and with 48f, and a drawable with a larger natural size will probably look smaller than before.

A test should compose the loading slot and the error slot in the same parent and compare their measured bounds, because that catches both a missing modifier and a mask that still says 124. A second case should call each instance with the state type of the other and expect a ClassCastException, which pins the choice made by the shared cast. A third should check the skip test with 128 and 129 for both kinds, since one test now decides for both.

@@ -2,8 +2,10 @@
  * Supplies the content drawn inside an async image slot, with one shared instance per kind. Kind 0
  * serves the loading state: it reads the Android context, builds an image loader with five size
  * lists, and draws a painter for a request whose placeholder is a drawable resource. Any other
- * kind serves the error state and draws a fixed placeholder icon with a rounded shape and the
- * value 48f. Both paths cast the untyped arguments, may skip when unchanged, and return Unit.
+ * kind serves the error state and draws a fixed placeholder icon. Both kinds draw with the same
+ * modifier, a rounded shape and the value 48f, so the slot keeps its outline when loading fails.
+ * The untyped arguments are cast and the skip check is made once, before the branch on the kind.
+ * Every path returns Unit.
  */
 package app.ui.rows
 
@@ -34,7 +36,7 @@
 
 /**
  * Slot content of an async image. Kind 0 draws a drawable through its own image loader,
- * every other kind draws the placeholder icon.
+ * every other kind draws the placeholder icon. Both are drawn in the same rounded frame.
  */
 class ImageSlotContent(
     @JvmField val kind: Int,
@@ -46,24 +48,29 @@
      */
     override fun invoke(receiver: Any?, state: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val unit = UnitValue.INSTANCE
+        val scope = receiver as SubcomposeImageScope?
+        // Only the expected state type depends on the kind. The other casts, the null checks and
+        // the skip check below hold for both slots.
+        val slotState: Any? = when (kind) {
+            0 -> state as ImageLoadingState?
+            else -> state as ImageErrorState?
+        }
+        val composer = composerArg as Composer
+        val changed = (changedArg as Number).toInt()
+        Intrinsics.checkParameterNotNull("\$this\$SubcomposeAsyncImage", scope)
+        Intrinsics.checkParameterNotNull("it", slotState)
+        // This lambda takes four arguments, so its mask differs from that of the list items. For
+        // example, changed = 128 may skip, while changed = 129 keeps its lowest bit after masking
+        // and always draws.
+        if ((changed and 0x281) == 128) {
+            val skipping = ComposerImpl(composer)
+            if (skipping.isSkipping()) {
+                skipping.skipToGroupEnd()
+                return unit
+            }
+        }
         when (kind) {
             0 -> {
-                val scope = receiver as SubcomposeImageScope?
-                val loading = state as ImageLoadingState?
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                Intrinsics.checkParameterNotNull("\$this\$SubcomposeAsyncImage", scope)
-                Intrinsics.checkParameterNotNull("it", loading)
-                // This lambda takes four arguments, so its mask differs from that of the list
-                // items. For example, changed = 128 may skip, while changed = 129 keeps its lowest
-                // bit after masking and always draws.
-                if ((changed and 0x281) == 128) {
-                    val skipping = ComposerImpl(composer)
-                    if (skipping.isSkipping()) {
-                        skipping.skipToGroupEnd()
-                        return unit
-                    }
-                }
                 val localContext = LocalContext
                 val impl = ComposerImpl(composer)
                 // The context is read from the current composition, and both the loader and the
@@ -96,40 +103,36 @@
                 val request = ImageRequestBuilder(context)
                 request.placeholder = 2131231281
                 // The painter is remembered with the built request and the loader, and it is drawn
-                // with a null content description.
+                // with a null content description in the shared frame. The last mask is 120, as for
+                // the error icon: with 124 the bit of value 4 would be set, and the default would
+                // replace the modifier passed here.
                 a_2.c(
                     AsyncPainters.rememberPainter(request.build(), loader, null, null, null, 0, impl, 124),
-                    null, null, null, null, 0.0f, null, impl, 48, 124,
+                    null, slotFrame(), null, null, 0.0f, null, impl, 48, 120,
                 )
             }
 
             else -> {
-                // Kind 1, and any value other than 0, ends up here.
-                val scope = receiver as SubcomposeImageScope?
-                val error = state as ImageErrorState?
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                Intrinsics.checkParameterNotNull("\$this\$SubcomposeAsyncImage", scope)
-                Intrinsics.checkParameterNotNull("it", error)
-                if ((changed and 0x281) == 128) {
-                    val skipping = ComposerImpl(composer)
-                    if (skipping.isSkipping()) {
-                        skipping.skipToGroupEnd()
-                        return unit
-                    }
-                }
-                // This draws a fixed resource with no loading step. Its content description is
-                // "material placeholder", and 48f is applied after the rounded shape built from 4.
+                // Kind 1, and any value other than 0, ends up here. This draws a fixed resource with
+                // no loading step, in the shared frame. Its content description is
+                // "material placeholder".
                 a_2.c(
                     IconComposable.painterResource(2131231476, composer, 6),
                     "material placeholder",
-                    I0_2.q(g_2.b(EmptyModifier.INSTANCE, RoundedCornerShapes.rounded(4)), 48f),
+                    slotFrame(),
                     null, null, 0.0f, null, composer, 56, 120,
                 )
             }
         }
         return unit
     }
+
+    /**
+     * The modifier that both kinds draw with. The rounded shape comes first and FRAME_SIZE is
+     * applied after it. Both drawings take it from here, so they cannot differ in outline.
+     */
+    private fun slotFrame() =
+        I0_2.q(g_2.b(EmptyModifier.INSTANCE, RoundedCornerShapes.rounded(FRAME_CORNER)), FRAME_SIZE)
 
     /**
      * LOADING fits the loading slot and ERROR fits the error slot, as the casts in invoke require.
@@ -140,5 +143,11 @@
 
         @JvmField
         val ERROR = ImageSlotContent(1)
+
+        /** Corner value of the rounded shape around both drawings. */
+        private const val FRAME_CORNER = 4
+
+        /** Value applied after the rounded shape, the same for both drawings. */
+        private const val FRAME_SIZE = 48f
     }
 }
